The member multi-select list has no notion of a maximum selection. A screen that may only accept a certain number of members still shows every unselected row with an active check box, so people learn about the cap only after going past it.

Let a screen give the list an optional limit. Once that many members are selected, the remaining unselected boxes should look unavailable, while selected ones can still be cleared. Locked members must not use up the limit. Screens also need to ask whether a given member may be toggled now. Without a limit, nothing changes.

The check box of a row has only two sources today. If the row's id is in disabledKeys, the box is checked and disabled. Otherwise its checked state comes from checkedKeys and it is always enabled. Nothing in that decision looks at how many members are already selected, so the adapter has no way to show that the selection is full.

That matters because the box is where the user reads whether a row can be picked. With a cap of 2 and checkedKeys holding "a" and "b", binding row "c" under the present lines gives an unchecked, enabled box, the same as when nothing is selected. The screen can only refuse the tap afterwards. With the limit known to the adapter, the same row gets an unchecked, disabled box, while "a" and "b" stay checked and enabled.

The limit belongs here rather than only in the screens, because bindView already owns the enabled state and sets it on every bind. A screen trying to grey out boxes from outside would be overwritten the next time a row is recycled. So I give the adapter a limit value and let the enabled flag follow from it, alongside the two key sets it already has.

Two rules need care. Selected rows must remain enabled at the limit, otherwise a full selection becomes a trap that cannot be undone. And locked ids must keep winning over everything else: they are drawn checked and disabled whatever the selection or the limit says, exactly as now.

The count is the less obvious part. Simply comparing checkedKeys.size() with the limit would be wrong if a locked id also sits in the selection. GroupMultiSelectIndexedFragment passes originUsers as the locked ids and selectedAccounts.keySet() as the selection, and whether those can overlap still has to be checked there. Take disabledKeys holding "a", checkedKeys holding "a" and "b", and a limit of 2: by size the selection is full, but only "b" is a real pick. I therefore count only the selected ids that are not locked, which gives 1 and leaves row "c" enabled.

I also considered keeping a stored count or a stored full flag. The selection is held by reference, and a key set is a live view of its map, so the contents can change without the adapter being told. A stored number would go stale without any sign. Counting when a row is bound costs a walk over the selection, but only for unselected rows and only when a limit is set, and a selection made by hand is probably small.

For the value that means no limit, zero is tempting but wrong. A screen that computes how many more members fit may well arrive at 0, and then every unselected box should be disabled. So any negative number means unlimited, the default is a named constant of -1, and 0 is a real limit. With a limit of 0 and a null selection, the count is 0, the limit is reached, and row "c" is disabled, which is the sensible answer for a full group.

Drawing the box disabled is not enough by itself. The tap on a row is probably handled by the screen, through the list's item click, and a disabled check box does not necessarily stop that. So the rule that bindView uses is also available to callers as a public question about one id. Sharing one method means the drawn state and the answer cannot drift apart: locked gives no, selected gives yes, and anything else depends on the limit.

Redrawing follows the existing pattern. setCheckedKeys already calls notifyDataSetChanged, so a screen that passes its selection again after each tap gets the other rows greyed out or released in the same pass. Setting the limit requests a redraw too, since it can change the state of every unselected row. A screen that changes its set in place without telling the adapter would keep stale boxes, but that already applies to the checked state today, so it adds no new obligation.

Existing behaviour has to hold when no limit is given. The default is negative, so the limit check returns false at once, and an unlocked row is enabled whether or not it is selected, just as before. A null disabledKeys and a null checkedKeys still count as empty. Both setChecked and setEnabled still run on every bind, in that order, so a recycled box never carries over the state of another row. The box is settled before the searchMode branch, so the limit holds in search results as well as in the indexed list.

A selection larger than the limit is possible if the screen lowers the limit or restores an older selection. I compare with greater than or equal, so 3 picks against a limit of 2 still reads as full: the three selected rows can be cleared, and the others stay disabled until the count drops to 1. The adapter should not trim the set itself, because it belongs to the caller.

A test should pin down the default first: no limit, some selection, and unselected rows enabled. Then a limit of 2 with two picks, where "c" is disabled and "a" is not; the same limit with one of the two ids locked, where "c" stays enabled; a limit of 0 with a null selection; and a locked id, which stays checked and disabled in each case. It should also assert that the answer given to callers matches the enabled flag of the bound box, since that agreement is what screens will rely on.

@@ -2,7 +2,9 @@
  * Shows contact rows with a check box and an alphabetic section header, for multi-selecting
  * members. It keeps the parent's column indexes and search mode, takes locked ids through
  * setDisabledKeys and the selection through setCheckedKeys, and bindView sets each row's box from
- * them by _id. Outside search mode the title comes only from the cursor's own columns, including
+ * them by _id. An optional limit given through setCheckLimit disables the unchecked boxes once
+ * that many members are selected. Outside search mode the title comes only from the cursor's own
+ * columns, including
  * groupNickName. A header holding the row's firstChar value is shown where that value differs from
  * the row above.
  */
@@ -31,6 +33,10 @@
 public class MemberMultiIndexedCursorAdapter extends MemberSingleCursorAdapter
 {
     /**
+     * Value for setCheckLimit that leaves the selection unlimited; any negative value does.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+    /**
      * Selected ids, held by reference as passed to setCheckedKeys.
      */
     protected Set checkedKeys;
@@ -38,6 +44,11 @@
      * Ids drawn checked and disabled, regardless of checkedKeys.
      */
     protected Set disabledKeys;
+    /**
+     * Most ids that may be selected, not counting disabledKeys; negative means no limit.
+     */
+    private int checkLimit = NO_CHECK_LIMIT;
+
     public MemberMultiIndexedCursorAdapter(BaseFragmentActivity paramActivity, MultimediaImageService paramMultimediaImageService, Cursor paramCursor, HashMap paramHashMap)
     {
         super(paramActivity, paramMultimediaImageService, paramCursor, paramHashMap);
@@ -56,6 +67,27 @@
         this.checkedKeys = paramSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many ids may be selected. Disabled ids do not count, and 0 allows none.
+     */
+    public final void setCheckLimit(int paramInt) {
+        this.checkLimit = paramInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row with this id may be toggled now. Screens should ask this before they change
+     * the selection, as a disabled box does not by itself stop a click on the row.
+     */
+    public final boolean isCheckable(String paramKey) {
+        if (isDisabledKey(paramKey)) {
+            return false;
+        }
+        // a selected id can always be cleared, even at the limit
+        return isCheckedKey(paramKey) || !isCheckLimitReached();
+    }
+
     public void bindView(View paramView, Context paramContext, Cursor paramCursor)
     {
         MemberSingleCursorAdapter$ViewHolder localViewHolder = (MemberSingleCursorAdapter$ViewHolder)paramView.getTag();
@@ -65,18 +97,10 @@
         localViewHolder.desc.setVisibility(View.GONE);
         String str2 = paramCursor.getString(this.idIndex);
         // Disabled ids win over checkedKeys, and a null set counts as empty. Both state setters
-        // run on every bind so that a reused box does not keep another row's state.
-        boolean checked=disabledKeys == null ? false:disabledKeys.contains(str2);
-        if(checked)
-        {
-            localViewHolder.checkBox.setChecked(true);
-            localViewHolder.checkBox.setEnabled(false);
-        }
-        else
-        {
-            localViewHolder.checkBox.setChecked( checkedKeys ==null ? false: checkedKeys.contains(str2));
-            localViewHolder.checkBox.setEnabled(true);
-        }
+        // run on every bind so that a reused box does not keep another row's state. At the check
+        // limit the unchecked boxes are disabled as well.
+        localViewHolder.checkBox.setChecked(isDisabledKey(str2) || isCheckedKey(str2));
+        localViewHolder.checkBox.setEnabled(isCheckable(str2));
 
         if (this.searchMode)
         {
@@ -138,6 +162,37 @@
                 localViewHolder.headText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isDisabledKey(Object paramKey)
+    {
+        return disabledKeys != null && disabledKeys.contains(paramKey);
+    }
+
+    private boolean isCheckedKey(Object paramKey)
+    {
+        return checkedKeys != null && checkedKeys.contains(paramKey);
+    }
+
+    private boolean isCheckLimitReached()
+    {
+        if (this.checkLimit < 0)
+        {
+            return false;
+        }
+        // Counted anew each time, because the caller may change the set behind checkedKeys.
+        int count = 0;
+        if (checkedKeys != null)
+        {
+            for (Object key : checkedKeys)
+            {
+                if (!isDisabledKey(key))
+                {
+                    count++;
+                }
+            }
+        }
+        return count >= this.checkLimit;
     }
 
     public View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup)
